The real-time weather request treats its own cancellation as a failure. When the ViewModel is cleared while a request is in flight, the cached fallback still runs with the old activity, and it can run twice. Requests for different cities can also overlap, so a slow reply for the earlier city may replace the weather of the later one in the notification.

A cancelled request should end silently, without the cache fallback. A new request for a city should replace any request still in flight, even one for the same city. Genuine failures must still show cached weather.

The request in requestRealTimeData runs in viewModelScope, and the comment above the launch already promises that it is cancelled when the ViewModel is cleared. That is true of the coroutine, but not of its effects. Kotlin delivers cancellation as a CancellationException thrown at the suspension point, and that class is a subclass of Exception. Both the catch inside coroutineScope and the catch around it take any Exception, so they handle cancellation as if the network had failed: they print the stack trace and call doCacheRealTime.

The two levels make this worse. If the inner catch swallows the CancellationException, the block inside coroutineScope finishes normally, but the scope itself is still cancelled. It therefore throws a CancellationException again when it completes, and the outer catch runs the fallback a second time. Each run uses the captured activity, which by then is probably being destroyed. doCacheRealTime probably also refreshes the weather notification, so a screen that is going away can still change what the user sees.

The second problem is ordering. Each call launches an independent coroutine, and the returned Job is dropped. Suppose the home fragment asks for area code "1001" and then for "2002" while the first reply is still pending. Under the present lines both coroutines live on. If "2002" answers first and "1001" answers later, the later reply is probably the last to reach the notification, which then shows the wrong city. If "1001" fails late instead, its cached weather can do the same.

I fix both with one mechanism, because replacing a request is only safe once cancellation is quiet. The model keeps the Job of the latest request in realTimeJob and cancels it just before launching the next one. Both catch sites get a preceding CancellationException clause that rethrows. In the example, the call for "2002" cancels the coroutine for "1001". Its exception passes through both levels without a fallback, and only "2002" can still update anything. If the ViewModel is cleared during a single request for "1001", the present lines call doCacheRealTime twice, and the new lines do not call it at all.

I considered comparing area codes when a reply arrives and ignoring the ones that no longer match. That would need a check on the success path and on every fallback path, it would leave useless requests running, and it would do nothing about the cleared ViewModel. Collapsing the two try levels into one is also tempting, but the outer one still catches whatever the inner handler itself throws, and removing it would change more than this problem needs. The rethrow has to stand at both levels: with only the inner one, the outer catch would still swallow the exception and run the fallback.

Some consequences deserve attention. A repeated request for the same city also replaces the earlier one, which is fine because the newer call asks for the same weather. A reply that is abandoned is no longer processed, so it probably does not reach the saved data for its city either; I accept that, since the user has moved on. An ordinary IOException or a RuntimeException is not a CancellationException, so it still lands in the existing handlers and shows cached weather. Cancelling a Job that has already completed has no effect, so realTimeJob needs no reset when a request ends.

Threading needs no extra guard as long as requestRealTimeData is called on the main thread, which the fragment probably does. viewModelScope also uses the main dispatcher, so the cancel call and the continuation of the older coroutine cannot run at the same moment. The service call is probably a Retrofit suspend function, and a cancelled one resumes with CancellationException rather than with a late result. The signature of requestRealTimeData stays as it is, so the fragment's call compiles unchanged.

A test should use a fake service whose replies are released by hand. It should start "1001", then "2002", release both in reverse order and check that only "2002" reaches the notification. A second case should clear the ViewModel during a pending request and check that doCacheRealTime is never called. A third should throw an IOException from the service and check that the fallback still runs exactly once. The comment about the nested try blocks says that both end in the cache fallback, so it has to mention cancellation as the exception.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,11 @@
      * FxChangeNetworkBean reports itself as the initial status.
      */
     private var isInitNetStatus = false
+    /**
+     * The latest real-time request. It is cancelled when a newer one starts, so a slow reply for
+     * an earlier city cannot replace the weather of the city requested last.
+     */
+    private var realTimeJob: Job? = null
     /**
      * Always posted as an empty string; observers treat it only as a signal that config was
      * fetched.
@@ -156,6 +163,9 @@
 
     /**
      * 请求实时天气api
+     *
+     * A request for a city replaces the one still in flight, if any. A replaced or otherwise
+     * cancelled request ends silently: it shows neither its own data nor cached data.
      */
     fun requestRealTimeData(
         activity: Activity, attentionCityEntity: AttentionCity?,
@@ -171,12 +181,15 @@
         } else {
             attentionCityEntity.cityName
         }
-        // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared.
-        viewModelScope.launch {
+        // Only the city requested last may update the notification.
+        realTimeJob?.cancel()
+        // Runs in viewModelScope, so the request is also cancelled when this ViewModel is cleared.
+        realTimeJob = viewModelScope.launch {
             try {
                 // Nested try blocks: the inner one catches request and network exceptions, and the
                 // outer one catches anything that escapes coroutineScope. Both end in the cache
-                // fallback.
+                // fallback, except for cancellation, which is not a failure and is rethrown at
+                // both levels.
                 coroutineScope {
                     try {
                         val call = OsOkHttpWrapper.getInstance().retrofit!!
@@ -217,11 +230,17 @@
                             TsLog.e("dkk", "服务端返回状态码异常")
                             doCacheRealTime(activity, areaCode, cityName)
                         }
+                    } catch (e: CancellationException) {
+                        // Must leave coroutineScope as it is, without the cache fallback.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         doCacheRealTime(activity, areaCode, cityName)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, or the ViewModel was cleared.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 doCacheRealTime(activity, areaCode, cityName)
